When a patch download or its temp copy is rejected, the log often hides the reason. A failed write to disk is reported as missing data, size and time mismatches share one vague line, and a non-empty download arriving without any bytes throws instead of failing like other bad downloads. Each failure should be logged with its real cause and the relevant values, so patch problems can be diagnosed.

Two unrelated failures in saveDownloadFile currently produce the same text. If FileUtil.writeFileBytes returns false, the log says the downloaded file does not contain enough data, although the length check has just passed and the trouble is on the local disk. If the length check itself fails, the log says the same thing, and that is wrong again when too many bytes arrive. Someone reading the log probably suspects the server in both cases, when the first one calls for a look at permissions or free space.

The last branch is vague in another way: it says the file does not match the expected size or time, without saying which or giving either value. I report size and time separately, each with the received and the expected number, and log both lines if both differ. The other option is one message holding all four numbers, but then the reader has to compare them to find the mismatch. The write failure gets its own message with m_tempPath, since the path is what one needs to check.

There is also a case that logs nothing here. A zero downloadSize replaces fileBytes with an empty array, but a non-zero size with null bytes goes straight to fileBytes.length and throws a NullPointerException. I let the condition require non-null bytes, so this becomes a logged failure returning false. PatchClient already folds the result of saveDownloadFile into its success value with &=, so false fits the way it consumes bad downloads. In copyTempToExisting the condition already treats null and a wrong length as failures, but both end in "Cannot read temp file". A file that is read but has the wrong length deserves a different line, so I split the message inside the existing condition and leave the condition alone.

Take a download of a.cfg that declares 120 bytes, as the list expects, but carries 100. Today the log reads "Patch: Downloaded patch file does not contain enough data (a.cfg)"; afterwards it reads "Patch: Downloaded patch file has 100 bytes of data instead of 120 (a.cfg)". With 130 bytes the present text is simply false, while the new one gives 130 instead of 120. If the declared size is 120 and the bytes are null, the present code throws, and the new code logs that no data came for the 120 bytes expected and returns false.

Apart from the null case, which now returns false, the outcomes of these branches stay as they are; only the log wording changes. Anything that searches logs for the old phrases would need adjusting, which still has to be checked. A test should pin down that null bytes with a non-zero matching size give false without an exception, and that null bytes with size zero still reach the write, because the empty array is substituted first. If the log can be captured, it is also worth asserting that a time-only mismatch produces the time line and no size line.

@@ -153,7 +153,7 @@
 			if (downloadSize == 0) {
 				fileBytes = new byte[0];
 			}
-			if (fileBytes.length == downloadSize) {
+			if ((fileBytes != null) && (fileBytes.length == downloadSize)) {
 				FileUtil.makeParentDirectory(m_tempPath);
 				if (FileUtil.writeFileBytes(m_tempPath, fileBytes)) {
 					File tempFile = new File(m_tempPath);
@@ -164,15 +164,26 @@
 					Log.trace(getClass(), "PatchDownload", "Patch: Downloaded patch file (" + m_fileName + ")");
 					return true;
 				} else {
-					Log.error("Patch: Downloaded patch file does not contain enough data (" + m_fileName + ")");
-					return false;
-				}
-			} else {
-				Log.error("Patch: Downloaded patch file does not contain enough data (" + m_fileName + ")");
-				return false;
-			}
-		} else {
-			Log.error("Patch: Downloaded patch file does not match expected size or time (" + m_fileName + ")");
+					Log.error("Patch: Cannot write downloaded patch file to " + m_tempPath + " (" + m_fileName + ")");
+					return false;
+				}
+			} else {
+				if (fileBytes == null) {
+					Log.error("Patch: Downloaded patch file has no data, expected " + downloadSize + " bytes (" + m_fileName + ")");
+				} else {
+					Log.error("Patch: Downloaded patch file has " + fileBytes.length + " bytes of data instead of " + downloadSize + " (" + m_fileName + ")");
+				}
+				return false;
+			}
+		} else {
+			// Either mismatch alone rejects the file, so each one is reported with its own
+			// values.
+			if (downloadSize != m_fileLength) {
+				Log.error("Patch: Downloaded patch file has size " + downloadSize + " instead of expected " + m_fileLength + " (" + m_fileName + ")");
+			}
+			if (downloadTime != m_modifiedTime) {
+				Log.error("Patch: Downloaded patch file has time " + downloadTime + " instead of expected " + m_modifiedTime + " (" + m_fileName + ")");
+			}
 			return false;
 		}
 	}
@@ -186,7 +197,11 @@
 			// A zero length means the installed file is to be removed, so missing temp bytes are
 			// allowed in that case.
 			if ((m_fileLength != 0) && ((fileBytes == null) || (fileBytes.length != m_fileLength))) {
-				Log.error("Patch: Cannot read temp file (" + m_fileName + ")");
+				if (fileBytes == null) {
+					Log.error("Patch: Cannot read temp file " + m_tempPath + " (" + m_fileName + ")");
+				} else {
+					Log.error("Patch: Temp file " + m_tempPath + " has " + fileBytes.length + " bytes instead of expected " + m_fileLength + " (" + m_fileName + ")");
+				}
 				return false;
 			}
 			FileUtil.makeParentDirectory(m_fullPath);
